The map tests barely move the user. The location override is set in only three places: once to stand exactly on the company marker, once at the very end of the lifecycle test, and once in the bean test. None of them checks what a map screen does when my position changes while it is open. Nothing pins down that the place screen keeps following me, that a driving route starts from my latest fix rather than an earlier one, or that the cross-city bus refusal tracks the city I am now in.

These cases should be covered. Each step that moves the user should be written the same way.

Before each test, locate clears the qdm.location property, starts QDLocationClient and idles, so the first fix is the default Futian position in LAT and LNG. Moving the user takes two steps: set the system property, then advance the paused main looper by ten seconds so the client's next periodic fix reads it. The class comment describes this. Each test that moves the user repeats both steps by hand, and the Shanghai override string is copied word for word into two tests.

Look at what the suite checks about movement. placeScreenShowsTheMarkerMyPositionAndTheCard checks that the first periodic fix enables my-location at LAT/LNG, and nothing more. In busSearchRefusedAcrossCitiesAndWithoutARoute, the move is only a setup trick: it places me on the marker so that no route is found. mapScreensPassTheirPauseResumeAndCloseToTheirMap moves me to Shanghai once, and only to show that the place screen re-registered after pause and resume. locationFixFillsTheBeanAndReachesItsListeners tests the bean and never touches a screen. So three things are unpinned. The place screen should keep following fix after fix while its marker stays put. A driving route opened after a move should start at the new position. The bus refusal should depend on the city I am in now, not the one I was in when the screen opened.

That makes one purpose: the user moving while map screens are open. I want a small helper that takes an override string, sets or clears the property, and advances the looper by one fix period. Then every move in the file reads the same, and the ten-second figure for a move lives in one place. The helper takes null to mean "clear the override". The locate comment already relies on a cleared property yielding the default position, so a test can return me to LAT/LNG without knowing the default's address fields. Calling System.setProperty with a null value would throw, so the helper branches to System.clearProperty instead.

I considered a helper that takes latitude and longitude and builds the string itself. But the overrides in this file differ in their tail. The on-the-marker override has seven fields and no city code, while the Shanghai one carries a final city code that the bean test reads back as "289". Taking the whole string keeps each caller in charge of exactly which fields it sends, and it leaves the override format alone.

Two constants go next to LAT and LNG. SHANGHAI is the existing eight-field override, so mapScreensPassTheirPauseResumeAndCloseToTheirMap and the bean test now name it instead of repeating it. The comment about the final field being the city code moves onto the constant, because the line it sat above in the lifecycle test goes away. NANSHAN is a second position in Shenzhen, a few kilometres west of the default, built from NANSHAN_LAT and NANSHAN_LNG so that assertions compare against the same doubles the string was made from. Staying in Shenzhen matters. A driving route needs a start different from the marker, and a bus search needs to stay in one city. NANSHAN's address names 深圳市, like the existing on-the-marker override, and that override does get through to the bus plan screen rather than being refused, so the city check accepts it.

The first new test is placeScreenFollowsMyPositionAsIMove. It opens the company place screen through companyPlace, records the marker position, and idles one period so my-location holds LAT/LNG, as the existing place test expects after its idleFor(10). After moveTo(NANSHAN), the location data must read 22.5405 and 113.9346. After moveTo(SHANGHAI), it must read 31.2304 and 121.4737. After moveTo(null), it must be back at 22.543099 and 114.057868. Between moves, the map must still hold exactly one marker at the recorded position. A screen that redrew its destination from my fix, or that added a marker for me, would fail there. Today the only assertion that the place screen tracks a second fix is the last line of the lifecycle test. If that test changes, the behaviour goes unchecked.

The second, drivingRouteStartsFromWhereIAmNow, follows the existing driving test but moves me to NANSHAN after the place screen is up and before the car button is tapped. The existing test asserts that points.get(0) equals new LatLng(LAT, LNG). That would also pass if the route screen kept a position captured at app start, because the user never moved. With the move, the first point must be new LatLng(22.5405, 113.9346), and the last point must still be the marker's position. Under the current behaviour of that driving test, an implementation that froze the start would give (22.543099, 114.057868) here, and the new assertion catches it. LatLng equality is already used this way in the existing driving test, so comparing with assertEquals is safe. I also check that the details button is VISIBLE. A route from the new start is a real route, and the no-route case hides that button.

The third, busSearchRefusedOnceIHaveMovedToAnotherCity, is the mirror image of the existing cross-city case. There the place is elsewhere and I am in Shenzhen. Here the place is the Shenzhen company and I leave. First, while I am still at the default fix, a bus tap must start a screen whose intent has POITYPE 1, which shows the search is allowed at the outset. After moveTo(SHANGHAI), the same tap must raise the toast "不同城市之间不能进行公交查询" and start nothing, so next(place) is null. After moveTo(NANSHAN), the tap must again start the bus screen with POITYPE 1. That last step catches a screen that locks the refusal in after one wrong-city fix. It also covers returning to the place's city without going through the default position.

One edge case is the card. card() taps the first marker and waits until the newest dialog is present and showing. So calling it again after a tap works whether the earlier card dismissed itself or is still open, because the helper always returns the latest dialog. Another is the started-activity queue. next() is probably a pop of the next started intent, as the existing cross-city case relies on when it asserts null after a refusal. Because of that, the first allowed tap's intent is taken before the refused tap is checked, and the null assertion is not satisfied by a stale entry. I did not add a driving check after moving to Shanghai, because the file says nothing about whether driving across cities is allowed.

The existing tests change only in how they move the user. In the no-route part of the bus test, the setProperty line and the following comment and idleFor(10) become a single moveTo call with the same string, so the override the client sees is identical. In the lifecycle test, the Shanghai move becomes moveTo(SHANGHAI) and is still asserted at 31.2304. In the bean test, moveTo(SHANGHAI) keeps the "fixes every 10 s" remark. Its assertions on "上海市", "289", the joined address and both coordinates are untouched, and they still hold because the constant is the same string.

No check is dropped or loosened, and no screen, override field or property name changes. @After still clears qdm.location, so a test that ends while moved, such as the new bus test ending at NANSHAN, leaves nothing behind. locate also clears it first anyway. The helper idles for exactly one period, the same amount each replaced idleFor(10) used, so no existing test sees more or fewer fixes than before.

What the new cases pin down, in short: my-location follows each fix and returns to the default when the override is cleared, a route's start is read when the route screen opens, and the city check in front of the bus search uses the current fix both to refuse and to allow again.

@@ -53,6 +53,13 @@
 public class MapsTest extends AppTestBase {
 	// the location stand-in's default fix: Futian, Shenzhen
 	private static final double LAT = 22.543099, LNG = 114.057868;
+	// An override that moves me to Shanghai: latitude, longitude, the address parts and, as the
+	// final field, the city code that is read back.
+	private static final String SHANGHAI = "31.2304,121.4737,上海市,上海市,黄浦区,南京东路,1号,289";
+	// An override that moves me a few kilometres west while staying in Shenzhen, so bus and
+	// driving searches remain within one city.
+	private static final double NANSHAN_LAT = 22.5405, NANSHAN_LNG = 113.9346;
+	private static final String NANSHAN = NANSHAN_LAT + "," + NANSHAN_LNG + ",广东省,深圳市,南山区,科技园,1号";
 
 	/**
 	 * Runs before each test so every screen opens with a fix already delivered.
@@ -137,6 +144,30 @@
 	}
 
 	@Test
+	public void placeScreenFollowsMyPositionAsIMove() {
+		QDBaiduMapBaseActivity a = companyPlace();
+		BaiduMap map = map(a, R.id.bmapView);
+		LatLng place = map.getMarkers().get(0).getPosition();
+		idleFor(10); // the next fix puts my position on the map
+		assertEquals(LAT, map.getLocationData().latitude, 0);
+
+		// Every later fix moves my position, while the place marker stays where the address put it.
+		moveTo(NANSHAN);
+		assertEquals(NANSHAN_LAT, map.getLocationData().latitude, 0);
+		assertEquals(NANSHAN_LNG, map.getLocationData().longitude, 0);
+		moveTo(SHANGHAI);
+		assertEquals(31.2304, map.getLocationData().latitude, 0);
+		assertEquals(121.4737, map.getLocationData().longitude, 0);
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(place, map.getMarkers().get(0).getPosition());
+
+		// With the override cleared the next fix is the default position again.
+		moveTo(null);
+		assertEquals(LAT, map.getLocationData().latitude, 0);
+		assertEquals(LNG, map.getLocationData().longitude, 0);
+	}
+
+	@Test
 	public void drivingRouteIsDrawnAndItsStepsListed() {
 		QDBaiduMapBaseActivity place = companyPlace();
 		// The destination marker is read before the card is opened so the route's last point can
@@ -163,6 +194,23 @@
 		details.performClick();
 		Activity info = launch(QDBaiduMapPOIInfoActivity.class, next(a));
 		assertFalse(rows(info, R.id.driving_list, android.R.id.text1).isEmpty());
+	}
+
+	@Test
+	public void drivingRouteStartsFromWhereIAmNow() {
+		QDBaiduMapBaseActivity place = companyPlace();
+		Marker end = map(place, R.id.bmapView).getMarkers().get(0);
+		// I move after the place screen opened; the route must start at the newer fix, not at the
+		// one I had when the screen appeared.
+		moveTo(NANSHAN);
+		card(map(place, R.id.bmapView)).findViewById(R.id.tv_car).performClick();
+		QDBaiduMapPOIActivity a = launch(QDBaiduMapPOIActivity.class, next(place));
+		BaiduMap map = map(a, R.id.bmapView);
+		await("driving route", () -> line(map) != null);
+		List<LatLng> points = line(map).getPoints();
+		assertEquals(new LatLng(NANSHAN_LAT, NANSHAN_LNG), points.get(0));
+		assertEquals(end.getPosition(), points.get(points.size() - 1));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.b_right).getVisibility());
 	}
 
 	@Test
@@ -212,9 +260,7 @@
 		LatLng p = map(place, R.id.bmapView).getMarkers().get(0).getPosition();
 		// The override places me exactly on the marker, so start and destination coincide. Its
 		// fields are latitude, longitude and then address parts.
-		System.setProperty("qdm.location", p.latitude + "," + p.longitude + ",广东省,深圳市,南山区,科技园,107号");
-		// Advances the clock far enough for the override to be picked up by the next fix.
-		idleFor(10);
+		moveTo(p.latitude + "," + p.longitude + ",广东省,深圳市,南山区,科技园,107号");
 		card(map(place, R.id.bmapView)).findViewById(R.id.tv_bus).performClick();
 		QDBaiduMapBusPOIActivity a = launch(QDBaiduMapBusPOIActivity.class, next(place));
 		awaitToast("抱歉，未找到结果");
@@ -227,6 +273,25 @@
 		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
 		// Without a route the details button stays hidden.
 		assertEquals(View.GONE, route.findViewById(R.id.b_right).getVisibility());
+	}
+
+	@Test
+	public void busSearchRefusedOnceIHaveMovedToAnotherCity() {
+		QDBaiduMapBaseActivity place = companyPlace();
+		// At the default fix I am in the company's city, so the bus plans open.
+		card(map(place, R.id.bmapView)).findViewById(R.id.tv_bus).performClick();
+		assertEquals(1, next(place).getIntExtra("POITYPE", -1));
+
+		// Once a fix puts me in another city the same tap is refused and nothing starts.
+		moveTo(SHANGHAI);
+		card(map(place, R.id.bmapView)).findViewById(R.id.tv_bus).performClick();
+		awaitToast("不同城市之间不能进行公交查询");
+		assertEquals(null, next(place));
+
+		// Back in Shenzhen, though not at the default position, the search is allowed again.
+		moveTo(NANSHAN);
+		card(map(place, R.id.bmapView)).findViewById(R.id.tv_bus).performClick();
+		assertEquals(1, next(place).getIntExtra("POITYPE", -1));
 	}
 
 	@Test
@@ -285,9 +350,7 @@
 		// Pausing and resuming must keep the place screen listening for fixes; a moved position
 		// after this shows that it re-registered.
 		place.pause().resume();
-		// The final field of the override is read back as the city code.
-		System.setProperty("qdm.location", "31.2304,121.4737,上海市,上海市,黄浦区,南京东路,1号,289");
-		idleFor(10);
+		moveTo(SHANGHAI);
 		assertEquals(31.2304, placeMap.getLocationData().latitude, 0);
 	}
 
@@ -302,8 +365,7 @@
 		// The city from the first fix, delivered during locate.
 		assertEquals("深圳市", QDBaiduLocationBean.getAddressInfo().getCity()); // the first fix, at start
 
-		System.setProperty("qdm.location", "31.2304,121.4737,上海市,上海市,黄浦区,南京东路,1号,289");
-		idleFor(10); // the client fixes every 10 s
+		moveTo(SHANGHAI); // the client fixes every 10 s
 		AddressInfo info = QDBaiduLocationBean.getAddressInfo();
 		assertEquals("上海市", info.getCity());
 		// The city code comes from the override's final field.
@@ -410,6 +472,19 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Moves me: sets the location override, or clears it when null so that the default position
+	 * returns, then advances the clock by one fix period so the client's next fix delivers it.
+	 */
+	private static void moveTo(String override) {
+		if (override == null) {
+			System.clearProperty("qdm.location");
+		} else {
+			System.setProperty("qdm.location", override);
+		}
+		idleFor(10);
+	}
+
 	private static void idleFor(int seconds) {
 		// Moves the paused main looper's clock ahead and runs every task that comes due, including
 		// the client's periodic fixes.
